SVG text that sets its font through the CSS `font` shorthand, such as `font: italic bold 12px/30px Georgia, serif`, is drawn as if nothing had been set: family, size, slant, weight and small caps all keep their earlier values. We want the shorthand honoured both as a direct attribute and in matching class rules. As in CSS, slant, weight and small caps left out of it go back to normal. Separate font properties should still win over a shorthand of the same or lower priority. Malformed values and system font keywords are ignored. Nodes without a shorthand must render as they do now.

The gap is in what `applyStyle` asks for. It looks up `font-family`, `font-size`, `font-style`, `font-weight` and `font-variant`, each by its own name, and nothing ever asks for `font`. `matchAttribute` compares no names loosely either: it passes the given name to the attribute set and then to each rule. So a node or class that uses only the shorthand leaves all five settings as they were, and no error tells anyone why.

Take `font="italic bold 12px/30px Georgia, serif"` on a node whose style is currently upright, not bold and has size 10. Under the present lines every one of the five lookups fails, so the text stays upright, not bold and at size 10. Under the new lines `italic` becomes true, the weight is `FontWeights.parse("bold")`, the size is whatever the length resolver makes of `12px`, and the family is what `resolveFontFamily` returns for `Georgia, serif`. The `30px` is a line height, for which I set no field, so it is read and dropped.

The tempting route is to parse the shorthand, write its values into the fields, and let the existing lookups overwrite them. That goes wrong over priority. `matchAttribute` lets a direct attribute beat all rules and lets the first rule with a value beat later ones. If the first rule says `font: 14px Verdana` and the second says `font-weight: bold`, plain overwriting gives bold text, although the shorthand in the stronger rule has already set the weight to normal.

So the search for the shorthand also has to say where it was found. `findFontShorthand` returns how many rules may still override it: none when it is a direct attribute, `i + 1` when it comes from rule `i`, and all of them when there is no shorthand. The five font lookups then go through a `matchAttribute` that stops at that count. In the Verdana example the count is 1, the second rule is never asked, and the weight is normal. The paint and spacing lookups keep the form without a count, which passes the full size of the list.

Within one rule, or among the attributes of one node, the separate property wins over the shorthand. Strictly, CSS decides this by order of declaration, but `getPropertyValue` is asked by name and gives me no order. Authors nearly always write the shorthand first and refine it afterwards, so this choice fits the usual case. The reverse order, with the shorthand last in the same rule, is a known limit of this approach.

Leaving a part out of the shorthand has a meaning of its own. `font: 14px Verdana` below an italic parent must produce upright text. The present font-style branch only ever switches `italic` on, so I assign `italic`, `smallCaps` and `fontWeight` outright when a shorthand is found. An absent weight becomes `normal`, and I hand that to `FontWeights.parse`, which already receives the text of `font-weight` and so probably knows the word; that is worth confirming.

There is a related trap with `font: italic 12px Georgia` beside `font-style: normal`. With the present branch the second value would do nothing, and the text would stay italic. When a shorthand applies, a `font-style` that is found therefore clears `italic` before testing for `italic` or `oblique`. Without a shorthand, `font-style: normal` still leaves an earlier italic alone. That is arguably a flaw, but it would change documents that have nothing to do with this feature, so I leave it.

The place of the assignment matters too. The existing comment notes that the family is resolved before style, weight and variant are read, so its filtering sees older values. For the shorthand, all the parts arrive together, and picking a family for `bold` while still holding the parent's weight would be silly. I set the three values first and resolve the family after that. I do not move the separate lookups ahead of the family, because that could select other fonts for existing documents.

Size has its own subtlety. When the parsed unit type is 3, the current `fontSize` is the base for resolution. If I stored the shorthand's size first and then let a separate `font-size` override it, that base would be the shorthand's size and not the inherited one. So only one of the two is ever resolved: the separate value if found, otherwise the shorthand's. Both go through a small helper that holds the present unit check unchanged. The family is handled the same way, which also avoids resolving a name that is about to be replaced.

The parsing itself goes into a private nested class. Splitting on spaces is not enough, because `12px/30px`, `12px / 30px` and the compact `12px"Open Sans"` are all legal. A small cursor that stops at white space, a slash or a quote copes with all three. Everything after the size and optional line height is the family list, kept with its case and quotes intact, so it reaches `resolveFontFamily` exactly as a `font-family` value would. Only the words before it are put in lower case, since CSS keywords ignore case.

Numbers need one decision. In `700 12px Georgia` the first number is a weight and the second a size, so the plain hundreds from 100 to 900 are tested as weights before anything is considered a size. Other unitless numbers are accepted as sizes, because SVG permits them. An angle after `oblique`, as in `oblique 10deg 12px Georgia`, is skipped, or it would be taken for the size. A slant, weight, small-caps or width keyword given twice makes the value invalid.

Anything that lacks a size or a family yields null, and the search moves on to the next rule, which is how CSS treats an invalid declaration. That covers `caption`, `menu` and the other system fonts, as well as an empty value. `inherit` falls in the same group; with no other rule in play the current values simply remain, which is what it asks for. Size keywords such as `medium` are recognised and passed on, and I still have to check that the length code accepts them, although they take the same route as the same word in `font-size`.

For nodes with a `style` attribute the rule list stays null, so only direct attributes count there. Inline declarations are probably copied into the attributes elsewhere, in which case `font` arrives with them; that deserves a check. On the calling side, `TextRenderer` applies the style to each span and then reads `fontFamily`, `italic`, `fontWeight` and `smallCaps` directly, so filling those fields is enough and no caller has to change.

Tests should pin the full example above, then `font: 14px Verdana` applied over a bold italic small-caps style, expecting all three to be cleared. The two-rule case should be tried in both orders: the weight is normal when the shorthand rule comes first and bold when the `font-weight` rule does. Spaced and compact slashes, `700 12px Georgia`, `caption` and a value without a family cover the parser. One more case should run a node with only separate properties, including `font-style: normal` over italic, and expect today's result.

@@ -3,7 +3,8 @@
  * attributes or, for class-only nodes, from matching stylesheet rules. applyStyle updates the
  * public fields in place, so calling it on successive nodes layers their settings over earlier
  * ones. resolveFontFamily turns a font-family value into a usable font name and caches downloaded
- * font bytes in fontCache. isSameAs compares two styles field by field.
+ * font bytes in fontCache. isSameAs compares two styles field by field. The nested FontShorthand
+ * splits the value of a font shorthand property into the parts that applyStyle uses.
  */
 package com.aspose.slides.internal.textstyle;
 
@@ -39,6 +40,8 @@
 import com.aspose.slides.internal.typography.FontWeights;
 import com.aspose.slides.internal.woff.WoffConverter;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TextStyle 
 {
@@ -68,8 +71,10 @@
 	
 	/**
 	 * Each property changes only when it is found, so unset properties keep their current values.
-	 * italic is only ever switched on here, and when neither fill nor stroke is found, paintOrder
-	 * keeps its previous value.
+	 * A font shorthand counts as setting family, size, italic, weight and small caps together, and
+	 * the last three return to normal when it leaves them out. Without a shorthand, italic is only
+	 * ever switched on here. When neither fill nor stroke is found, paintOrder keeps its previous
+	 * value.
 	 */
 	public final void applyStyle(Node2 node)
 	{
@@ -83,35 +88,51 @@
 		else if (attrs.tryGetValue("class", style))
 			sl = SvgStyleHelper.selectCssRules(this.cssWriter.getStyleSheet(), style[0], null);
 		
+		// fontRules is the number of leading rules whose separate font properties still take
+		// precedence over the shorthand; without a shorthand it covers all rules.
+		FontShorthand[] fsh = { null };
+		int fontRules = TextStyle.findFontShorthand(attrs, sl, fsh);
+		FontShorthand shorthand = fsh[0];
+		if (shorthand != null)
+		{
+			this.italic = shorthand.italic;
+			this.smallCaps = shorthand.smallCaps;
+			this.fontWeight = FontWeights.parse(shorthand.weight);
+		}
+		
 		String[] ffv = { null };
 		// The family is resolved before font-style, font-weight and font-variant are read below.
 		// The italic, weight and small-caps filtering inside resolveFontFamily therefore sees
-		// values from earlier calls or the defaults.
-		if (TextStyle.matchAttribute(attrs, sl, "font-family", ffv))
+		// the values of the shorthand or, without one, those from earlier calls or the defaults.
+		if (TextStyle.matchAttribute(attrs, sl, fontRules, "font-family", ffv))
 			this.fontFamily = resolveFontFamily(ffv[0]);
-
+		else if (shorthand != null)
+			this.fontFamily = resolveFontFamily(shorthand.family);
+
+		// Only one of the two sizes is resolved, so a relative font-size is never based on the
+		// size of a shorthand it overrides.
 		String[] fsz = { null };
-		if (TextStyle.matchAttribute(attrs, sl, "font-size", fsz))
-		{
-	        // When the parsed unit type is 3, the current font size is passed as the base for
-	        // resolution; any other unit resolves against a fixed 10.
-	        if (SvgLength.parse(fsz[0], SvgLength.fromValue(0)).getUnitType() == 3)
-	        	this.fontSize = this.lengthConverter.resolveFontSize(fsz[0], node, this.fontSize);
-	        else
-	        	this.fontSize = this.lengthConverter.resolveFontSize(fsz[0], node, 10);
-		}
+		if (TextStyle.matchAttribute(attrs, sl, fontRules, "font-size", fsz))
+			this.fontSize = this.resolveSize(fsz[0], node);
+		else if (shorthand != null)
+			this.fontSize = this.resolveSize(shorthand.size, node);
 		
 		String[] fsv = { null };
-		if (TextStyle.matchAttribute(attrs, sl, "font-style", fsv))
+		if (TextStyle.matchAttribute(attrs, sl, fontRules, "font-style", fsv))
+		{
+			// Here font-style replaces the slant of the shorthand, so "normal" must clear it.
+			if (shorthand != null)
+				this.italic = false;
 			if (StringExtensions.equals(fsv[0], "italic") || StringExtensions.equals(fsv[0], "oblique"))
 				this.italic = true;
+		}
 		
 		String[] fwv = { null };
-		if (TextStyle.matchAttribute(attrs, sl, "font-weight", fwv))
+		if (TextStyle.matchAttribute(attrs, sl, fontRules, "font-weight", fwv))
 			this.fontWeight = FontWeights.parse(fwv[0]);
 		
 		String[] fvt = { null };
-		if (TextStyle.matchAttribute(attrs, sl, "font-variant", fvt))
+		if (TextStyle.matchAttribute(attrs, sl, fontRules, "font-variant", fvt))
 			this.smallCaps = StringExtensions.equals("small-caps", fvt[0]);
 		
 		String[] lsv = { null };
@@ -187,6 +208,44 @@
 	}
 	
 	/**
+	 * When the parsed unit type is 3, the current font size is passed as the base for resolution;
+	 * any other unit resolves against a fixed 10.
+	 */
+	private float resolveSize(String v, Node2 node)
+	{
+		if (SvgLength.parse(v, SvgLength.fromValue(0)).getUnitType() == 3)
+			return this.lengthConverter.resolveFontSize(v, node, this.fontSize);
+		return this.lengthConverter.resolveFontSize(v, node, 10);
+	}
+	
+	/**
+	 * Puts the winning font shorthand into rv[0], or null when there is none. A direct attribute
+	 * wins over the rules, and the first rule with a valid shorthand wins over later ones. Returns
+	 * how many leading rules may override it with separate font properties: none for a direct
+	 * attribute, otherwise the rules up to and including the one that holds the shorthand, or all
+	 * rules when no shorthand is found.
+	 */
+	private static int findFontShorthand(AttributeSet attrs, List<CssStyleRule> sl, FontShorthand[] rv)
+	{
+		String[] value = { null };
+		if (attrs.tryGetValue("font", value))
+		{
+			rv[0] = FontShorthand.parse(value[0]);
+			if (rv[0] != null)
+				return 0;
+		}
+		if (sl == null)
+			return 0;
+		for (int i = 0; i < sl.size(); i++)
+		{
+			rv[0] = FontShorthand.parse(sl.get_Item(i).getPropertyValue("font"));
+			if (rv[0] != null)
+				return i + 1;
+		}
+		return sl.size();
+	}
+	
+	/**
 	 * Bit 0x1 marks bold and 0x2 italic, so a bold italic style yields 3; resolveFontFamily passes
 	 * this value to the font registry lookup.
 	 */
@@ -201,16 +260,19 @@
 	 */
 	private static boolean matchAttribute(AttributeSet attrs, List<CssStyleRule> sl, String name, String[] rv)
 	{
+		return TextStyle.matchAttribute(attrs, sl, (sl == null) ? 0 : sl.size(), name, rv);
+	}
+
+	/**
+	 * Works like the method above but consults only the first ruleCount rules of sl.
+	 */
+	private static boolean matchAttribute(AttributeSet attrs, List<CssStyleRule> sl, int ruleCount, String name, String[] rv)
+	{
 		if (attrs.tryGetValue(name, rv))
 			return true;
-		if ((sl == null) || (sl.size() == 0))
-		{
-			rv[0] = null;
-			return false;
-		}
-		for (CssStyleRule s : sl)
-		{
-			rv[0] = s.getPropertyValue(name);
+		for (int i = 0; i < ruleCount; i++)
+		{
+			rv[0] = sl.get_Item(i).getPropertyValue(name);
 			if (!StringExtensions.isNullOrEmpty(rv[0]))
 				return true;
 		}
@@ -374,4 +436,148 @@
 			 && (this.underline == b.underline) && (this.overline == b.overline) && (this.lineThrough == b.lineThrough) && (this.context == b.context)
 			 && (this.wordSpacing == b.wordSpacing);
 	}
+
+	/**
+	 * The parts of a font shorthand value such as "italic bold 12px/30px Georgia, serif". Slant,
+	 * small caps, weight and width may come in any order before the size; the family list is
+	 * everything after the size and the optional line height. Width and line height are accepted
+	 * but not kept.
+	 */
+	private static final class FontShorthand
+	{
+		private static final String[] WEIGHTS = { "bold", "bolder", "lighter",
+			"100", "200", "300", "400", "500", "600", "700", "800", "900" };
+		private static final String[] WIDTHS = { "ultra-condensed", "extra-condensed", "condensed",
+			"semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded" };
+		private static final String[] SIZES = { "xx-small", "x-small", "small", "medium", "large",
+			"x-large", "xx-large", "xxx-large", "smaller", "larger" };
+		
+		private boolean italic;
+		private boolean smallCaps;
+		private String weight;
+		private String size;
+		private String family;
+		
+		private final String text;
+		private int pos = 0;
+		
+		private FontShorthand(String text)
+		{
+			this.text = text;
+		}
+		
+		/**
+		 * Returns null for a value without both size and family. That includes the system font
+		 * keywords such as "caption", which name no family.
+		 */
+		static FontShorthand parse(String v)
+		{
+			if (StringExtensions.isNullOrEmpty(v))
+				return null;
+			FontShorthand rv = new FontShorthand(v);
+			if (!rv.readUpToSize() || !rv.readFamily())
+				return null;
+			if (rv.weight == null)
+				rv.weight = "normal";
+			return rv;
+		}
+		
+		/**
+		 * A plain hundred from 100 to 900 is taken as a weight, so it is tested before the size. A
+		 * keyword kind that appears twice makes the value invalid.
+		 */
+		private boolean readUpToSize()
+		{
+			boolean widthSeen = false;
+			boolean afterOblique = false;
+			for (String word = this.nextWord(); word.length() > 0; word = this.nextWord())
+			{
+				// "oblique" may carry an angle, which must not be mistaken for the size
+				if (afterOblique && word.endsWith("deg"))
+				{
+					afterOblique = false;
+					continue;
+				}
+				afterOblique = "oblique".equals(word);
+				if ("normal".equals(word))
+					continue;
+				if (afterOblique || "italic".equals(word))
+				{
+					if (this.italic)
+						return false;
+					this.italic = true;
+				}
+				else if ("small-caps".equals(word))
+				{
+					if (this.smallCaps)
+						return false;
+					this.smallCaps = true;
+				}
+				else if (Arrays.asList(WEIGHTS).contains(word))
+				{
+					if (this.weight != null)
+						return false;
+					this.weight = word;
+				}
+				else if (Arrays.asList(WIDTHS).contains(word))
+				{
+					if (widthSeen)
+						return false;
+					widthSeen = true;
+				}
+				else
+				{
+					this.size = word;
+					return isSize(word);
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Skips an optional line height and keeps the rest unchanged, including case and quotes.
+		 */
+		private boolean readFamily()
+		{
+			this.skipWhitespace();
+			if (this.pos < this.text.length() && this.text.charAt(this.pos) == '/')
+			{
+				this.pos++;
+				if (this.nextWord().length() == 0)
+					return false;
+			}
+			this.family = this.text.substring(this.pos).trim();
+			return this.family.length() > 0;
+		}
+		
+		/**
+		 * Reads up to white space, a slash or a quote, since "12px/30px" and a quoted family right
+		 * after the size need no space. The word is returned in lower case.
+		 */
+		private String nextWord()
+		{
+			this.skipWhitespace();
+			int start = this.pos;
+			while (this.pos < this.text.length())
+			{
+				char c = this.text.charAt(this.pos);
+				if (Character.isWhitespace(c) || c == '/' || c == '"' || c == '\'')
+					break;
+				this.pos++;
+			}
+			return this.text.substring(start, this.pos).toLowerCase(Locale.ENGLISH);
+		}
+		
+		private void skipWhitespace()
+		{
+			while (this.pos < this.text.length() && Character.isWhitespace(this.text.charAt(this.pos)))
+				this.pos++;
+		}
+		
+		private static boolean isSize(String word)
+		{
+			char c = word.charAt(0);
+			return (c >= '0' && c <= '9') || c == '.' || c == '+' || Arrays.asList(SIZES).contains(word);
+		}
+	}
 }
